The grid spacing only works when every item takes exactly one cell. Each item's column and row come from its adapter position alone. So a full-width header, or any item that spans several columns through the grid's span size lookup, gets the wrong side gaps. Every item after it in the adapter is then offset as if it sat in a different column, and the first-row check can be wrong too.

The spacing should follow the grid's real layout, so that spanning items and the cells around them get equal, consistent gaps. Grids where every item spans one cell should look exactly as they do now.

Today getItemOffsets takes the adapter position and the span count and derives everything from those two numbers. The column is position % spanCount. The right offset assumes the item ends in that same column, which is horSize - (column + 1) * horSize / spanCount. An item counts as first row when position < spanCount, and only the first row goes without a top gap. The comment above the column line already admits the limit: this holds only while every item spans exactly one cell.

GridLayoutManager lets an adapter give some items a wider span through a SpanSizeLookup. A typical case is a section header over all columns. With spanCount 3, a header at position 0 covers the whole first row and the next three items fill the second row. The present code still treats those three as columns 1, 2 and 0, and it treats the first and second of them as first-row items with no top gap. That error then carries through every later item.

The grid already knows the true placement, so I want to ask the grid rather than guess. The lookup gives three answers:
- getSpanIndex gives the first column an item occupies.
- getSpanSize gives how many columns it covers.
- getSpanGroupIndex gives its row.

I will add a small static helper next to spanCount that returns the lookup, or null when the layout manager is not a GridLayoutManager. That mirrors how spanCount already falls back to one column. With no lookup, I use column 0 and span 1.

The left offset formula stays as it is. The right offset becomes horSize - (column + spanSize) * horSize / spanCount, so an item ends its gap at the boundary of the last column it covers.

With spanCount 3 and horSize 30, a single-cell item in column 1 gets 10 and 10, exactly as now. An item over columns 0 and 1 gets left 0 and right 30 - 20 = 10. The item in column 2 next to it gets left 20, so the pair still adds up to 30. The spanning item gives up 10 px of its two-column share, while each single cell gives up 20. That is right: its content equals two cells' content plus the 30 px gap that would have sat between them. So columns line up across rows.

For the top gap I could simply test getSpanGroupIndex(position, spanCount) > 0. However, the stock lookup probably computes that by walking over every earlier position unless its cache is enabled. Calling it for every item on every layout would grow with the list length. There is a cheap bound instead. Every item covers at least one column, so the first row can hold at most spanCount items. Any position at or beyond spanCount is therefore not in the first row. Only the first spanCount positions need the lookup's row index, and for those the walk is short.

For the default lookup, everything matches the present behaviour. It gives position % spanCount as the span index and 1 as the size, and every position below spanCount is in group 0.

Without a grid, spanCount is 1. The first-row test reduces to position < 1, so only position 0 goes without a top gap, just as before. Left and right are both 0.

Some edge cases need checking. Views without an adapter position still return before any of this runs. An item whose span size exceeds the span count would make the right offset negative, but GridLayoutManager itself probably rejects such a lookup during layout, so I do not guard it here.

onDraw needs no change. It paints from each child's decorated bounds, so it follows whatever offsets getItemOffsets reserves, including the narrower right strip of a spanning item.

The file header says the offsets come from the position and the span count. I will extend it to mention the span size lookup. The column and first-row comments in getItemOffsets become false as written, so I will rewrite them and add the spanning case to the worked example.

Both callers build the decoration the same way and need nothing new. For their grids of single-cell items, the offsets come out identical.

A test should pin down several cases. With the default lookup and spanCount 3, positions 0 to 5 give the same left, right and top values as now. With a lookup that makes position 0 span 3, position 0 gets 0 and 0 at the sides, and positions 1 to 3 get columns 0 to 2 with a top gap of verSize. With a lookup that makes an item span columns 0 and 1, the right offset is 10 for horSize 30. A LinearLayoutManager list should still give only a top gap from position 1 on.

@@ -1,6 +1,7 @@
 /*
  * Sizes and paints the gaps of a RecyclerView grid. getItemOffsets reserves room around each cell
- * from its adapter position and the GridLayoutManager's span count, and onDraw fills that room
+ * from its adapter position and the GridLayoutManager's span count and span size lookup, so items
+ * that cover several columns are spaced like the cells they cover, and onDraw fills that room
  * with the paint's colour on every draw. The Builder resolves the colour resource through its
  * Context and hands the colour and both sizes once to the private constructor; they never change
  * afterwards.
@@ -41,6 +42,12 @@
         return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
     }
 
+    /** The grid's span size lookup, or null when the layout manager is not a GridLayoutManager. */
+    private static GridLayoutManager.SpanSizeLookup spanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanSizeLookup() : null;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int spanCount = spanCount(parent);
@@ -49,18 +56,25 @@
         if (position < 0) {
             return;
         }
-        // Deriving the column from the position alone holds only while every item spans exactly
-        // one cell.
-        int column = position % spanCount;
-        // Each cell gives up the same width, so the columns stay equally wide.
+        GridLayoutManager.SpanSizeLookup lookup = spanSizeLookup(parent);
+        // The lookup knows the first column of an item and how many columns it covers, so an item
+        // spanning several cells, such as a full-width header, is spaced like the cells it covers.
+        // Without a grid there is one column and every item fills it.
+        int column = lookup != null ? lookup.getSpanIndex(position, spanCount) : 0;
+        int spanSize = lookup != null ? lookup.getSpanSize(position) : 1;
+        // Each column gives up the same width, so the columns stay equally wide.
         outRect.left = column * horSize / spanCount;
         // Example with spanCount 3 and horSize 30: column 0 gets left 0 and right 20, column 1
         // gets 10 and 10, and column 2 gets 20 and 0. Each cell gives up 20 px, and each
-        // neighbouring right plus left adds up to 30.
-        outRect.right = horSize - (column + 1) * horSize / spanCount;
-        // Only the first row, positions below spanCount, has no gap above it; no row gets a gap
-        // below it.
-        outRect.top = position >= spanCount ? verSize : 0;
+        // neighbouring right plus left adds up to 30. An item over columns 0 and 1 gets left 0 and
+        // right 10, so the item beside it in column 2 still sits 30 px away.
+        outRect.right = horSize - (column + spanSize) * horSize / spanCount;
+        // Only the first row has no gap above it; no row gets a gap below it. Every item covers at
+        // least one column, so the first row holds at most spanCount items and any later position
+        // lies below it; only the first spanCount positions need the lookup's row index.
+        boolean firstRow = position < spanCount
+                && (lookup == null || lookup.getSpanGroupIndex(position, spanCount) == 0);
+        outRect.top = firstRow ? 0 : verSize;
     }
 
     @Override
